The recent-result model keeps runs, wickets and overs only as raw text, so any screen or feature that wants to compare scores, work out how many balls an innings lasted, or check a result before showing it has to parse those strings itself, each in its own way. Overs are especially easy to get wrong, because "19.4" means nineteen overs and four balls rather than a decimal. There is also no way to ask whether both sides of the score line have actually been filled in. The model should offer reliable numeric readings of these values and a completeness check, while leaving the stored text and the existing accessors exactly as they are.

Today the class is a flat holder: every field is a String with a plain getter and setter, and the setters take whatever arrives. The comment above the run fields says it directly: runs, wickets and overs are kept as text and need parsing before any arithmetic or comparison. That parsing lives nowhere. So every consumer that wants a number has to repeat it, and the one place in the program that fills the model only passes strings through. The adapter puts them straight into text views, which is fine for display but gives nothing to anyone who wants to sort, compare or validate.

The file's own header also points at a second gap. It says the first and second team fields come in matching pairs and that callers must set both sides for a complete score line, but nothing in the class can tell whether that happened. The code that builds the model currently sets the first team's name, runs, wickets, overs and image, and for the second team only its overs and image. Nothing lets later code notice that such an object is half filled.

I want the model to answer those questions itself, next to the fields they concern, and without changing what is stored. For each side I add an int reading of runs and one of wickets, an int count of legal balls derived from overs, and one `isComplete()` check over the whole score line. The existing getters and setters stay untouched, so the adapter still reads the same strings and shows the same text. The call sites that fill the model compile and behave as before.

For a value that is missing or not a plain count, I return -1. Runs, wickets and balls are never negative in a real match, so -1 cannot be mistaken for a real reading, and an int keeps the accessors cheap and easy to compare. The other choices the code suggests are worse. Returning a boxed Integer with null for "unknown" invites unboxing crashes in callers who forget the case. Throwing NumberFormatException out of a getter would make a simple read the riskiest call on the class. Parsing inside the setters and rejecting bad input would change what callers get today, and the header says plainly that nothing is checked on the way in. So parsing happens on demand, the stored text is left as it arrived, and the comment above the run fields is updated to say the parsed readings exist and leave that text alone.

The count parsing sits in one private static helper. It first checks that the text is neither null nor blank. It then trims the text and hands it to Integer.parseInt, catching NumberFormatException. A parsed negative value is also mapped to -1, so "-3" does not come back as a plausible-looking number. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it. Anything with extra characters, such as a trailing letter or an embedded slash, reads as -1 rather than being guessed at. I do not know every format these strings arrive in, so refusing is safer than silently taking a prefix.

Overs need their own rule, because the part after the dot counts balls in the current over, not tenths. Treating "19.4" as a double would give 19.4 overs, and any run-rate or comparison built on that would be wrong. So the balls helper splits at the first dot. The part before it must be a valid count. If there is no dot, or the dot is the last character, the result is overs times six. Otherwise the part after the dot must parse as a count between 0 and 5 inclusive, and the result is overs times six plus that. A ball part above 5 cannot occur in a well-formed over, so "19.6" and "19.40" read as -1. A second dot, as in "19.4.2", leaves "4.2" after the first split, which fails to parse and also gives -1. A leading dot, as in ".4", leaves an empty overs part, and the blank check rejects it.

Some worked values. Today, a first team with runs "245", wickets "7" and overs "19.4" gives only the three strings back, and any arithmetic is up to the caller. After the change the strings are unchanged, `getCountry1stRunCount()` returns 245, `getCountry1stWicketCount()` returns 7 and `getCountry1stBalls()` returns 19 * 6 + 4 = 118. An overs value of "20" gives 120. If the runs text is null, as it is for the second team in the current filling code, `getCountry2ndRunCount()` returns -1. An overs text of "19.6" gives -1 from the balls accessor, while `getCountry1stOver_mod()` still returns "19.6" unchanged.

`isComplete()` checks that both team names and both sides' runs, wickets and overs are set to non-blank text. It deliberately leaves out images, tour, won status and id. The header describes the complete score line as the paired team fields, and the adapter can show a row without an image. Whether a result text exists is a separate concern from whether the score itself is filled. The check only looks at presence, not parseability. A score with wickets written in some non-numeric way is still a filled score line for display, and the numeric accessors already say separately when a value cannot be read. With the object the current code builds, the second team's name, runs and wickets are null, so the check returns false. That is exactly the half-filled state the header warns about.

Blankness is judged by a small helper that tests for null and then for a trimmed length above zero. Both `isComplete()` and the count parser use it, so "   " counts as unset in both and the two cannot drift apart. I use `trim().length() > 0` rather than newer string methods so the class needs nothing beyond what older Android API levels provide.

Placement follows the file's layout. Each numeric accessor goes directly after the setter of the field it reads, so the first-team run count sits beside the first-team run setter, and so on. That keeps the pairs visibly parallel, which matters given how easily "1st" and "2nd" swap in names like these. The shared helpers and the completeness check go at the end of the class. The won-status comment stays as it is. It says the result text is never derived from the run fields, and that is still true, because no new method writes to or computes `wonStatus_mod`.

The header comment also has to change. It currently says nothing is parsed or checked. After the change the setters still parse and check nothing, but the class does offer parsed read-only views and a completeness test. So the header now says that the stored values and setters behave as before, that runs, wickets and overs can be read as numbers with -1 for missing or unreadable text, and that a completeness check reports whether both sides of the score line are present.

Nothing else in the program needs to move for this. The new methods are additions with new names, and no existing signature changes. The class has no serialisation annotations, and it is probably built by hand from fetched data rather than mapped by reflection, but that still has to be checked. If some mapper does reflect over getters, the new `get...Count` and `get...Balls` methods only add read-only properties and do not alter the stored strings.

A test should pin down the parsing boundaries. "0" gives 0, "245" gives 245, " 12 " gives 12, null, "" and "abc" give -1, and "-3" gives -1. For overs, "20" gives 120, "19.4" gives 118, "19.0" gives 114, "19.5" gives 119, "19." gives 114, while "19.6", ".4", "19.4.2" and "x.2" all give -1. For completeness, an object with all eight score fields set returns true. Blanking any one of them, on either side, returns false. Setting only images, tour and status returns false. It should also assert that the raw getters return the exact strings that were set, so the numeric views stay read-only.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one recent result, made of per-team image, name, runs, wickets and overs for a
- * first and a second team, plus a tour string, a won-status string and an id. Every value is a
- * String with a plain getter and setter pair, so nothing is parsed or checked and unset fields
- * read as null. The first and second team fields form matching pairs, and callers must set both
- * sides for a complete score line.
+ * first and a second team, plus a tour string, a won-status string and an id. Every value is
+ * stored as a String with a plain getter and setter pair; the setters parse and check nothing and
+ * unset fields read as null. Runs, wickets and overs can also be read as numbers, with -1 for text
+ * that is missing or not a plain count, and overs are read as a count of legal balls. The first
+ * and second team fields form matching pairs, callers must set both sides for a complete score
+ * line, and isComplete() reports whether they did.
  */
 package com.ixtalin.cbliveline.ModelClasses;
 
@@ -30,8 +32,9 @@
 
     private String country2nd_mod;
     /**
-     * Runs, wickets and overs are stored as text, so they keep any formatting they arrive with and
-     * need parsing before any arithmetic or comparison.
+     * Runs, wickets and overs are stored as text, so they keep any formatting they arrive with.
+     * The count and ball accessors below parse them on demand for arithmetic or comparison and
+     * leave the stored text untouched.
      */
     private String country1stRun_mod;
     private String country2ndRun_mod;
@@ -94,6 +97,13 @@
         this.country1stRun_mod = country1stRun_mod;
     }
 
+    /**
+     * Runs of the first team as a number, or -1 when the text is unset or not a plain count.
+     */
+    public int getCountry1stRunCount() {
+        return parseCount(country1stRun_mod);
+    }
+
     public String getCountry2ndRun_mod() {
         return country2ndRun_mod;
     }
@@ -102,6 +112,13 @@
         this.country2ndRun_mod = country2ndRun_mod;
     }
 
+    /**
+     * Runs of the second team as a number, or -1 when the text is unset or not a plain count.
+     */
+    public int getCountry2ndRunCount() {
+        return parseCount(country2ndRun_mod);
+    }
+
     public String getCountry1stWicket_mod() {
         return country1stWicket_mod;
     }
@@ -110,6 +127,13 @@
         this.country1stWicket_mod = country1stWicket_mod;
     }
 
+    /**
+     * Wickets of the first team as a number, or -1 when the text is unset or not a plain count.
+     */
+    public int getCountry1stWicketCount() {
+        return parseCount(country1stWicket_mod);
+    }
+
     public String getCountry2ndWicket_mod() {
         return country2ndWicket_mod;
     }
@@ -118,6 +142,13 @@
         this.country2ndWicket_mod = country2ndWicket_mod;
     }
 
+    /**
+     * Wickets of the second team as a number, or -1 when the text is unset or not a plain count.
+     */
+    public int getCountry2ndWicketCount() {
+        return parseCount(country2ndWicket_mod);
+    }
+
     public String getCountry1stOver_mod() {
         return country1stOver_mod;
     }
@@ -126,6 +157,14 @@
         this.country1stOver_mod = country1stOver_mod;
     }
 
+    /**
+     * Overs of the first team as a count of legal balls, so "19.4" gives 118. Returns -1 when the
+     * text is unset, not in overs or overs.balls form, or has a ball part above 5.
+     */
+    public int getCountry1stBalls() {
+        return parseBalls(country1stOver_mod);
+    }
+
     public String getCountry2ndOver_mod() {
         return country2ndOver_mod;
     }
@@ -134,6 +173,14 @@
         this.country2ndOver_mod = country2ndOver_mod;
     }
 
+    /**
+     * Overs of the second team as a count of legal balls, so "19.4" gives 118. Returns -1 when the
+     * text is unset, not in overs or overs.balls form, or has a ball part above 5.
+     */
+    public int getCountry2ndBalls() {
+        return parseBalls(country2ndOver_mod);
+    }
+
     public String getWonStatus_mod() {
         return wonStatus_mod;
     }
@@ -141,4 +188,51 @@
     public void setWonStatus_mod(String wonStatus_mod) {
         this.wonStatus_mod = wonStatus_mod;
     }
+
+    /**
+     * True when both teams have a name, runs, wickets and overs set to non-blank text, which is
+     * what a complete score line needs. Images, tour, won status and id are not required.
+     */
+    public boolean isComplete() {
+        return hasText(country1st_mod) && hasText(country2nd_mod)
+                && hasText(country1stRun_mod) && hasText(country2ndRun_mod)
+                && hasText(country1stWicket_mod) && hasText(country2ndWicket_mod)
+                && hasText(country1stOver_mod) && hasText(country2ndOver_mod);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseBalls(String text) {
+        if (!hasText(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        int overs = parseCount(dot < 0 ? trimmed : trimmed.substring(0, dot));
+        if (overs < 0) {
+            return -1;
+        }
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return overs * 6;
+        }
+        int balls = parseCount(trimmed.substring(dot + 1));
+        if (balls < 0 || balls > 5) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
 }
